The search box passes whatever the user types straight into the SQL LIKE patterns. A term containing % or _ is read as a wildcard: typing "%" lists every answer, and "a_b" also matches "axb". Spaces around the term are kept too. A term of only spaces becomes a filter for rows containing those spaces, and a leading space hides most answers in text that has no spaces.

The search should match exactly the characters the user means. Typed % and _ should be matched literally, surrounding whitespace ignored, and a blank term treated like an empty one.

When the search term is not empty, `showSearchResult` adds a clause covering three columns: question, question_detail and answer. For each `like ?` it binds `"%" + Search(sk) + "%"`. `Search` returns its argument unchanged, so the bound pattern is the raw term wrapped in percent signs. Binding protects against injection. It does not stop SQLite from treating `%` and `_` inside the bound value as wildcards, because LIKE interprets the pattern whatever its source. A user who types "%" gets the pattern "%%%", which matches every row where any of the three columns is non-null. That is effectively the whole category. A user who types "a_b" also matches "axb", "a b" and so on.

The second gap is in `doSearch`. It takes `searchText.getText().toString()` as it is. The emptiness check in `showSearchResult` is an exact comparison with "", so a term of two spaces passes it and becomes the pattern "%  %". The result is a nearly empty list instead of the full category. A term like " cold" with an accidental leading space requires a space before the word, and the answer texts are probably mostly without spaces. The result count then drops for no reason the user can see.

For the whitespace, I trim in `doSearch`, before the package-dependent conversion through `Data.J` or `Data.F`. That way the converted term is already clean. A blank term then reaches `showSearchResult` as "" and takes the existing "no keyword" path. I don't add a second trim inside `showSearchResult`, because `doSearch` is the only place that builds the term from user input.

For the wildcards, I escape them rather than strip them. Stripping would turn "%" into an empty term and silently show everything again, which is the very behaviour being fixed. Medical questions may also legitimately contain a percent sign, for example a dosage or concentration. SQLite supports `LIKE ? ESCAPE 'c'`. I add a private static helper that builds the full pattern: a leading `%`, every character of the term with `%`, `_` or the escape character itself preceded by the escape character, then a trailing `%`. The escape character is a backslash, kept in a private constant. The clause text and the helper both read it, so they cannot drift apart. Escaping the escape character matters: without it, a typed backslash would combine with the next character and change its meaning.

The where-building block now computes the pattern once and reuses one `" like ? escape '\' "` fragment for all three columns. The three `args.add` calls stay in the same order as the three `?` marks, and each binds the same pattern as before. The comment about the term being bound three times and the order of args is updated to mention the escape clause. The category part of the where clause (`cat1 = ?`, `fav='1'`, `read='1'`) is untouched. So are the three fixed labels compared against the button text, the `" _id desc"` ordering and the projection.

Some examples under the new lines. "%" becomes the pattern "%\%%", so only rows that actually contain a percent sign match. "a_b" becomes "%a\_b%" and no longer matches "axb". Two spaces trim to "", the keyword clause is skipped, and with the default category the where is blank, so every row is returned, the same as an empty box today. An ordinary term like "感冒" produces "%感冒%" exactly as before, so normal searches behave identically.

A test should pin these down. Searching "%" against a table where one answer contains "%" and another does not should return one row. "a_b" should not match a row with "axb". A whitespace-only term should return the same count as an empty term. A term containing a backslash followed by "%" should match only that literal sequence. It would also be worth confirming that an ordinary keyword still returns the same rows it does now, newest `_id` first.

@@ -39,6 +39,8 @@
 
 public class FamilyDoctorQAActivity extends Activity {
 	private static final String FILE = "setting";
+	// Escape character for the LIKE patterns built from the search term.
+	private static final char LIKE_ESCAPE = '\\';
 	private ReaderDbAdapter mDbHelper;
 	private EditText searchText;
 	private Button search;
@@ -146,6 +148,22 @@
 		return s;
 	}
 
+	/**
+	 * Wraps the term in % for a contains-match. Any % or _ typed by the user, and the escape
+	 * character itself, is escaped so it is matched literally and not as a wildcard.
+	 */
+	private static String likePattern(String s) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	private void doSelectCategory() {
 		Log.d("test", "doSelectCategory");
 		final String[] items = mDbHelper.fetchCategory();
@@ -205,17 +223,20 @@
 			where = " cat1 = ? ";
 			args.add(Search(sc));
 		}
-		// The same term is bound three times. args must stay in the same order as the ? marks in
-		// where.
+		// The same escaped pattern is bound three times. args must stay in the same order as the
+		// ? marks in where. Each like names the escape character, so % and _ typed by the user
+		// are matched as themselves.
 		if (!sk.equalsIgnoreCase("")) {
+			String pattern = likePattern(Search(sk));
+			String like = " like ? escape '" + LIKE_ESCAPE + "' ";
 			if (!where.equalsIgnoreCase(""))
 				where += " and ";
-			where += " ( question like ? ";
-			args.add("%" + Search(sk) + "%");
-			where += " or question_detail like ? ";
-			args.add("%" + Search(sk) + "%");
-			where += " or answer like ? ) ";
-			args.add("%" + Search(sk) + "%");
+			where += " ( question" + like;
+			args.add(pattern);
+			where += " or question_detail" + like;
+			args.add(pattern);
+			where += " or answer" + like + ") ";
+			args.add(pattern);
 		}
 
 		// Results are sorted newest _id first. A blank where returns every row.
@@ -266,7 +287,9 @@
 	private void doSearch() {
 
 		String sc = (String) category.getText();
-		String sk = searchText.getText().toString();
+		// Surrounding whitespace is dropped, so a term of only spaces counts as no term and a
+		// stray leading or trailing space does not narrow the match.
+		String sk = searchText.getText().toString().trim();
 
 		// The package name decides which conversion the search term goes through before querying.
 		PackageInfo info = Tools.getPackageInfo(this);
